Claim requests for the level race, fight rank and recharge gift panels are sent every time the claim is invoked while the local state still allows it. Nothing changes locally until the server answers, so a double tap or a repeated click sends the same claim two or more times. The server then has to reject the duplicates. Each tier should be sent only once until the server answers with a fresh state for that panel. After that answer, a claim the server refused can be tried again. Total-gold reports must not count as that answer.

Today every claim method checks only the cached state before it calls the gateway. `claimLevelRace` sends when `level > 0 && level == this.level.canClaim()`. `claimFightRank` sends level 6 when `fight.mainReady()` holds, and any other level when it equals `fight.canClaim()`. `claimRecharge` sends whenever `recharge.ready(gold)` is true. None of these methods changes anything locally. The cached `level`, `fight` and `recharge` values are replaced only in the server callbacks, so the condition that let the first claim through still holds for the second.

An example shows the gap. With `canClaim()` at 3, calling `claimLevelRace(3)` twice before `onLevelRaceState` arrives sends `sendLevelRaceClaim(3)` twice. The same holds for `claimRecharge(100)` while `ready(100)` is true. The UI calls these methods straight from user input, so a fast double tap is enough. The comment on the shown flags says they never block a claim, which is correct: they are not the guard either, and there is no guard.

I want to remember which claims are in flight, per panel, and refuse to resend them until that panel's state callback arrives. For the level race a single int is enough, because the state only ever offers one claimable level (`canClaim`), and 0 can mean "nothing pending" since only positive levels are ever sent. The fight rank panel can have two claims open together: the ordinary `canClaim` level and the level 6 main reward that depends on `mainReady`. Recharge tiers are keyed by gold amount, and several may be ready at once. For those two panels I use a `Set<Integer>`. `Set.add` returns false when the value is already present, so `allowed && pending.add(x)` both checks and records in one expression. That keeps the existing compact style of the claim methods.

An alternative the code seems to suggest is patching the cached state optimistically, for example marking the tier as claimed right away. I reject that. The state classes belong elsewhere and I should not guess how to build a "claimed" version of them. It would also publish a false state to the open panel if the server refuses. A pending set stays private to this use case, and listeners see nothing different from today.

The question is when a pending claim ends. I clear the level race marker in `onLevelRaceState`, the fight set in `onFightRankState` and the recharge set in `onRechargeState`. Any state arriving for the panel counts as the server's answer. If the server refused, `canClaim` or `ready` still allows the tier and the user can retry. If it accepted, the new state no longer offers the tier, so the old guard blocks it anyway. `onTotalGold` must not clear the recharge set. A total-gold report says nothing about whether a reward was handed out, and it can arrive independently of the reward list, as the existing comment on `onRechargeState` describes. That comment stays true because the reward/total merge is unchanged.

One risk remains. If the server answers a claim with no state message at all, the tier stays blocked until the next state for that panel. The server probably pushes the panel state after each claim response, but that still has to be checked. I do not clear pending claims when a panel is opened. Doing so would let a close-and-reopen during the round trip send a duplicate, which is exactly what this guards against.

Other edge cases: the order of checks matters for fight rank. Level 6 must still bypass the `canClaim` comparison, and a refused state check must not record anything as pending. The `allowed && fightPending.add(level)` form only adds when allowed. For recharge, `recharge.ready(gold) && rechargePending.add(gold)` does the same. A level race claim for a different level than the pending one can only pass if `canClaim` changed, and that only happens in `onLevelRaceState`, which clears the marker first. So in practice one claim is in flight per panel tier. Everything here runs on whichever thread already drives this class, and I add no synchronisation. The flags were unsynchronised before too.

I also update the comments that describe the gating rules: the header, the `claimLevelRace` and `claimRecharge` docs, the `onTotalGold` doc and the level 6 remark. A new field comment explains the pending bookkeeping. The interface, the constructor and the events published are all unchanged, so `new OpenServerUseCaseImpl(gateway, events)` in the registration code works as before.

Tests should pin down several cases. Two `claimLevelRace(3)` calls with `canClaim` 3 send once. After `onLevelRaceState` with `canClaim` still 3, another call sends again. `claimFightRank(6)` and `claimFightRank(2)` can both be in flight at once, each only once. `claimRecharge(100)` twice sends once, `onTotalGold` in between does not unblock it, and `onRechargeState` does. A refused claim (for example `ready` false) leaves nothing pending, so the first call after the state turns ready goes through.

@@ -1,10 +1,14 @@
 /*
  * Holds state for three panels: level race, fight rank and recharge gift. Server callbacks update
- * that state, and claims are sent only when it allows them. Opening a panel sets its shown flag
+ * that state, and claims are sent only when it allows them and the same tier is not already waiting
+ * for the server's answer. Opening a panel sets its shown flag
  * and publishes the current state. Updates publish change events only while that panel is shown,
  * and closing a panel clears its flag.
  */
 package ru.mibevex.ft.domain.usecase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.mibevex.ft.boundary.domain.usecase.OpenServerUseCase;
 import ru.mibevex.ft.boundary.net.OpenServerGateway;
@@ -30,6 +34,14 @@
      * These flags decide whether state updates are pushed to listeners; they never block a claim.
      */
     private boolean levelShown, fightShown, rechargeShown;
+    /**
+     * Claims already sent and not yet answered by a state callback for their panel. A tier listed here
+     * is not sent again, so repeated taps during one round trip produce a single request. Zero in
+     * levelPending means no level race claim is waiting.
+     */
+    private int levelPending;
+    private final Set<Integer> fightPending = new HashSet<>();
+    private final Set<Integer> rechargePending = new HashSet<>();
 
     public OpenServerUseCaseImpl(OpenServerGateway gateway, EventBus bus) { this.gateway = gateway; this.bus = bus; }
 
@@ -44,28 +56,35 @@
 
     /**
      * Only the level that the state reports as claimable is sent, and a canClaim of zero or below
-     * rejects every request.
+     * rejects every request. A level already sent is not sent again until the next level race state.
      */
-    @Override public void claimLevelRace(int level) { if (level > 0 && level == this.level.canClaim()) gateway.sendLevelRaceClaim(level); }
+    @Override public void claimLevelRace(int level) {
+        if (level <= 0 || level != this.level.canClaim() || level == levelPending) return;
+        levelPending = level;
+        gateway.sendLevelRaceClaim(level);
+    }
     @Override public void claimFightRank(int level) {
-        // Level 6 depends only on mainReady and is never compared with canClaim.
-        if (level == 6) { if (fight.mainReady()) gateway.sendFightRankClaim(level); return; }
-        if (level > 0 && level == fight.canClaim()) gateway.sendFightRankClaim(level);
+        // Level 6 depends only on mainReady and is never compared with canClaim; it is tracked apart
+        // from the ordinary level, so both can be waiting for an answer at once.
+        boolean allowed = level == 6 ? fight.mainReady() : level > 0 && level == fight.canClaim();
+        if (allowed && fightPending.add(level)) gateway.sendFightRankClaim(level);
     }
     /**
-     * RechargeGiftState.ready decides whether this gold tier may be claimed.
+     * RechargeGiftState.ready decides whether this gold tier may be claimed; a tier already sent waits
+     * for the next reward state before it can be sent again.
      */
-    @Override public void claimRecharge(int gold) { if (recharge.ready(gold)) gateway.sendRechargeClaim(gold); }
+    @Override public void claimRecharge(int gold) { if (recharge.ready(gold) && rechargePending.add(gold)) gateway.sendRechargeClaim(gold); }
 
-    @Override public void onLevelRaceState(LevelRaceState state) { level = state; if (levelShown) bus.publish(new LevelRaceChanged(level)); }
-    @Override public void onFightRankState(FightRankState state) { fight = state; if (fightShown) bus.publish(new FightRankChanged(fight)); }
+    @Override public void onLevelRaceState(LevelRaceState state) { levelPending = 0; level = state; if (levelShown) bus.publish(new LevelRaceChanged(level)); }
+    @Override public void onFightRankState(FightRankState state) { fightPending.clear(); fight = state; if (fightShown) bus.publish(new FightRankChanged(fight)); }
     /**
      * Rewards are replaced but the known total gold is kept, so the reward and total callbacks can
      * arrive in either order.
      */
-    @Override public void onRechargeState(int[] rewards) { recharge = new RechargeGiftState(rewards, recharge.totalGold()); if (rechargeShown) bus.publish(new RechargeGiftChanged(recharge)); }
+    @Override public void onRechargeState(int[] rewards) { rechargePending.clear(); recharge = new RechargeGiftState(rewards, recharge.totalGold()); if (rechargeShown) bus.publish(new RechargeGiftChanged(recharge)); }
     /**
-     * An unchanged total returns early, so repeated reports publish no event.
+     * An unchanged total returns early, so repeated reports publish no event. A total says nothing
+     * about handed-out rewards, so it leaves pending recharge claims waiting.
      */
     @Override public void onTotalGold(long total) { if (total == recharge.totalGold()) return; recharge = recharge.withTotalGold(total); if (rechargeShown) bus.publish(new RechargeGiftChanged(recharge)); }
 
